The option list offers no single way to drop what has been chosen, and in single-select mode emptying the choice can leave an old check mark on screen. Screens should be able to clear the choice in either mode and see every row unchecked.

In createItemView the multi-select branch always sets the check state, but the single-select branch runs only when selected is not null. With nothing selected, setChecked is never called for the row. That is harmless on a new row, but a recycled one probably still carries the mark from its previous binding. So setSelected(null) does set the field and refresh the list, yet the old mark can survive the redraw. Any way of clearing the choice has to deal with that first.

Take options A and B with A selected. Today, after setSelected(null), binding A into the row that was checked skips both branches, and the row stays checked. With the new condition the plain else branch runs, selected != null is false, and setChecked(false) is called. When B is selected, A still gets false and B still gets true, as they do now.

For the clearing itself I add clearSelection, which resets selected, empties selectedOptions and refreshes once. I reset both whatever the mode, because the mode can be switched through setMultiSelect and a leftover from the other mode should not reappear. I considered assigning a fresh list, but emptying the one in use is better: a screen that holds that same list would otherwise keep reading options that no longer show as checked. The consequence is that such a list becomes empty too, so the method's comment says so.

Calling it with nothing chosen is safe and only causes a redraw. The activity that builds this adapter from the report parameter's options and sets a row click listener needs no change; it can call the new method when it wants a reset. Tests should pin down that a reused checked row comes back unchecked in single mode with no selection, that A and B in multi mode both come back unchecked after clearing, and that the list passed in beforehand is empty afterwards.

@@ -55,12 +55,12 @@
 
         rowView.setCheckable(true);
 
-        // Multi-select takes precedence. In single mode the check state is set only when something
-        // is selected.
+        // Multi-select takes precedence. The check state is set on every bind, even when nothing is
+        // selected, so that a recycled row does not keep an old check mark.
         if (multiSelect) {
             rowView.setChecked(selectedOptions.contains(item));
-        } else if(selected != null) {
-            rowView.setChecked(selected.equals(item));
+        } else {
+            rowView.setChecked(selected != null && selected.equals(item));
         }
 
         rowView.bind(item, position);
@@ -103,6 +103,18 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Drops the current choice, whatever the mode, and redraws the rows without check marks. The
+     * list in use is emptied rather than replaced, so a list handed to setSelectedOptions or
+     * obtained from getSelectedOptions becomes empty as well.
+     */
+    public void clearSelection() {
+        this.selected = null;
+        selectedOptions.clear();
+
+        notifyDataSetChanged();
+    }
+
     public void setSelected(ListOption selected) {
         this.selected = selected;
         notifyDataSetChanged();
